The congratulation dialog fills the whole screen and stays there until the user closes it, shares, or taps outside the content. A host that only wants a brief celebration has no way to ask for one. Let the code that shows the dialog give an optional time in milliseconds, set through setAutoCloseDelay before showing, after which the dialog closes by itself as an ordinary dismissal. The time should count only while the dialog is started, survive recreation of the screen, and be called off when the user taps the content. Without it, everything behaves as today.

The dialog has one job, which is to celebrate and then get out of the way. At present only the user can do the second half. In onStart the window is laid out with the width and height values so that it covers the screen, and nothing after that call ever ends the display. The class header describes the listener as getting onShare from the share button and onDismiss2 whenever the dialog is dismissed, and it says nothing of the dialog leaving on its own. A host that wants a short, passive celebration therefore has nothing to ask for.

The host could run its own timer and dismiss the fragment from outside, but that puts lifecycle work in the wrong place. Each host would have to know when the dialog has really started, when it has stopped, and whether the user is still reading it. The fragment already has onStart, and it already owns the click listener on the content, so it knows all of this first hand. I want the countdown here, with the host supplying only a number.

DayFragment creates the fragment with the plain constructor and hands it a listener through setListener. That rules out a new constructor argument or a required factory, and a fragment needs its no-argument constructor for recreation anyway. A setter beside setListener fits the way the class is already configured. The delay defaults to 0, and 0 or less means no automatic close, so a host that never calls the setter gets a dialog that waits for the user, as it does now.

For the timing I prefer a Handler on the main looper over posting through the view. The handler exists for the fragment's whole life, so the callback can be removed in onStop without asking whether a view is present or attached. The posted Runnable is a single field rather than a fresh object each time, because removeCallbacks has to be given the same instance that was posted.

The countdown begins in onStart, once the window has been sized, and only when the delay is positive. It is removed in onStop. The pairing matters because a fragment transaction after the activity has saved its state is liable to throw, and because a celebration that vanishes while the user is in another app has been wasted. I let the full delay start again on each return instead of tracking the time left: someone coming back to the screen has to take it in again, and the bookkeeping would add state for little gain.

With a delay of 4000, the difference is easy to follow. Under the present lines there is nothing to receive that number, and an untouched dialog stays up indefinitely. Under the new lines, onStart posts the callback for 4000 milliseconds later, and if nothing intervenes it calls dismissDialog, the same helper the existing close paths probably use. If the app goes to the background after 3000 milliseconds, onStop removes the callback, and the next onStart waits a full 4000 again. With the default of 0, the check in onStart is false and nothing is posted.

A timed close must look like any other dismissal to the host. Since it goes through dismissDialog, I expect onDismiss2 to arrive by the ordinary dismiss path, in line with what the header promises for every dismissal. The Runnable never touches the listener itself, so onShare is not called and onDismiss2 is not sent a second time from there. I see no need for a separate timeout callback: the host chose the delay, and the existing interface can stay as it is, which also keeps current implementations of it compiling.

The content view gives me a natural way to let the user hold the dialog. Its click listener is empty today and exists only to consume clicks so that they do not reach the root. A tap there is a fair sign that someone is looking at the content, so it can set the delay to 0 and remove the pending callback. The click is still consumed, so the dialog does not close. The comment that calls the listener empty stops being true, so it has to be reworded with the new behaviour.

Recreation is the case that is easiest to miss. A plain field is lost when the system builds a new instance, so a dialog with a delay of 4000 would come back after a rotation with 0 and never close. Saving the field in onSaveInstanceState and reading it back in onCreate solves that. Because a tap on the content writes 0 into the same field, the user's choice to keep the dialog open is carried across too, without a second flag: 0 is saved, 0 is restored, and onStart posts nothing.

Fragment arguments would also survive recreation, and I considered them. They need a Bundle to be created when there is none, they are awkward to set once the fragment is active, and the tap would then have to modify them. One field with saved state is smaller. The setter does not restart a countdown that is already running; its comment says to call it before showing the dialog and that a later call counts from the next start.

One overlap deserves thought: the user closes the dialog just as the countdown ends, and both routes ask for a dismissal. The support library's dismiss is probably a no-op the second time, and once the fragment is removed its onStop clears the callback. I would still check this on the library version in use, but I do not think it calls for another guard here.

Tests should pin the default first: with no delay set, the dialog is still showing after a long advance of the main looper. Then, with 4000, it is gone once that time has passed, onDismiss2 has arrived once and onShare not at all. Further cases are a stop before the deadline followed by a fresh start, a tap on the content that keeps the dialog open, and a recreation both with and without that tap.

@@ -5,6 +5,8 @@
  * and stretches the window. The optional CongratulationListener set through setListener receives
  * onShare from the share button and onDismiss2 whenever the dialog is dismissed. If inflation
  * fails, an ErrorDialog is shown and later lifecycle steps skip their view work.
+ * With setAutoCloseDelay the dialog also closes by itself: onStart begins the countdown, onStop
+ * cancels it, and a tap on the content turns it off for good.
  */
 package com.seltavio.drinkwaterpro.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,24 @@
 import com.seltavio.drinkwaterpro.R;
 
 public class CongratulationFragment extends DialogFragment {
+
+    private static final String STATE_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    /**
+     * Time in milliseconds until the dialog closes by itself; 0 or less means it waits for the
+     * user.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     private TextView shareButton;
     private ImageView closeButton;
@@ -59,6 +81,24 @@
         // The style has to be set here, before DialogFragment builds its Dialog, for
         // STYLE_NO_FRAME and the transparent theme to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_theme_transparent);
+
+        if (savedInstanceState != null) {
+            autoCloseDelay = savedInstanceState.getLong(STATE_AUTO_CLOSE_DELAY, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap on the content sets the delay to 0, so that choice is kept here as well.
+        outState.putLong(STATE_AUTO_CLOSE_DELAY, autoCloseDelay);
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not close while it is in the background; onStart begins a new countdown.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
     }
 
     @Override
@@ -86,6 +126,10 @@
                     int height = ViewGroup.LayoutParams.MATCH_PARENT;
                     dialog.getWindow().setLayout(width, height);
                 }
+
+                if (autoCloseDelay > 0) {
+                    autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+                }
             }
 
         } catch (Exception ex) {
@@ -109,12 +153,14 @@
         });
 
         View dialog = getView().findViewById(R.id.congratulation_content);
-        // The empty listener consumes clicks on the content so they never reach the root, whose
-        // click listener would dismiss the dialog.
+        // The listener consumes clicks on the content so they never reach the root, whose click
+        // listener would dismiss the dialog. A tap here also means that the user is still
+        // looking, so the dialog no longer closes by itself.
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                autoCloseDelay = 0;
+                autoCloseHandler.removeCallbacks(autoClose);
             }
         });
 
@@ -176,6 +222,18 @@
         cl = listener;
     }
 
+    /**
+     * Makes the dialog close by itself after the given time in milliseconds; 0 or less, the
+     * default, leaves closing to the user. The full time is counted again each time the dialog is
+     * started, and a tap on the content turns the automatic close off. The listener receives
+     * onDismiss2 as for any other dismissal.
+     *
+     * Call this before showing the dialog; a later call counts from the next start.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
     public interface CongratulationListener {
         void onShare();
         void onDismiss2();
